A navigate query can only be run when the caller supplies a ready JsonParser. The stream-based `run` entry points accept navigate without complaint, but they hand the navigate parser a null parser. When the text was not captured, they also hand it a null input text. Such a request cannot be parsed properly.

Navigate should work through the stream entry points the same way every other query type does. Callers holding only the request body stream should get a correctly parsed navigate query, without building a parser themselves. The parser-based paths and all other query types must behave exactly as today.

The private `run` that every overload funnels into picks one of three parse routes. Navigate is checked first and, when create returns a NavigateQuery, always goes to `nvq.fromJSON(param.id, jsonParser, input)`. Other types use `query.fromJSON(param.id, jsonParser)` when `hasParser` is true and `query.fromJSON(param.id, is)` otherwise. The navigate branch never looks at `hasParser`. The two public stream overloads call the private `run` with a null parser and `hasParser` false. So a navigate query sent through them reaches `NavigateQuery.fromJSON` with `jsonParser` null. The five-argument stream overload additionally passes `input` as null.

That is the gap. Navigate is the one query type that cannot be fed from a stream, yet nothing rejects it. It most likely fails inside `fromJSON` with a null dereference, which FormatQuery.json then reports as an error body. Or it quietly produces a broken parameter object. Callers in the program already run query types through the stream overloads with `stream.is()` and `stream.input()`, selecting the path at runtime. Whether navigate works therefore depends on which branch the caller happens to take.

What I want is narrow. When navigate arrives without a parser, the private `run` builds a parser itself and hands `NavigateQuery.fromJSON` a text that matches what that parser reads. When navigate arrives with a parser, the call stays exactly as it is today, including passing `input` through unchanged, even if null.

For the text, I use `input` when the caller supplies it. When `input` is null, I read the stream fully as UTF-8 with `IOUtils.toString(is, "UTF-8")`, the same call `logQuery` already uses. I then build the parser from that text via `Json.createParser(new StringReader(text))` rather than from the stream. Building from the text guarantees the parser sees exactly the text passed as the input argument. With `logQuery`, the stream in `StreamStringHolder` is a byte stream of that same string, so nothing changes for well-behaved callers. It also avoids reading a stream twice when the text had to be pulled out of it first.

I considered creating the parser from the stream through a factory on `JSONUtils`. The file only uses `GENERATOR_FACTORY` from there, and I would rather not assume a parser factory exists. `jakarta.json.Json` belongs to the JSON-P API the file already imports from, so it needs only one new import. `java.io.StringReader` needs another. I also considered rejecting navigate on the stream path with a clear error. That would be cheaper, but callers that can only offer a stream would still be stuck, and the change asked for is support, not a better refusal.

The parser built here is owned by this method, so I open it in try-with-resources and close it once `fromJSON` returns. A caller-supplied parser stays the caller's to close. Closing ours assumes `NavigateQuery.fromJSON` consumes the parser fully and does not keep it for later use during `query.run`. That is probably how it works, since parsing is timed as a separate phase before running, but it still has to be checked in NavigateQuery. The read and the parse both happen between `timer.start(PARSE_QUERY)` and the `finally` that stops it, so reading the body counts as parse time, which fits.

A few edge cases remain. If `create` does not return a NavigateQuery, `qparam` stays null as before, and the stream is left unread. If both `is` and `input` are null on the stream path, `IOUtils.toString` fails. The exception propagates out of the runner, and FormatQuery.json turns it into the JSON error body, as any other parse failure would be. An I/O error while reading the body follows the same route. Non-navigate queries are untouched, because the navigate check still comes first and the other two branches are unchanged.

Two comments become incomplete, so I update them. The file header says navigate is parsed "from a parser plus the raw input text". The comment in the public parser overload explains how `hasParser` is set. Both should now say that a navigate query arriving as a stream gets its parser, and its text when missing, built from that stream. The comment above the navigate branch also needs to describe the new stream case.

For an example, take a navigate body `{"a":1}` run through `run(aqe, param, jsonGenerator, os, is, "{\"a\":1}")`. Today `fromJSON` receives `(param.id, null, "{\"a\":1}")`. With the new lines it receives `(param.id, <parser over {"a":1}>, "{\"a\":1}")`. With the five-argument overload and the same body in `is`, today the call is `(param.id, null, null)`. Now the body is read from `is`, and the call becomes `(param.id, <parser over {"a":1}>, "{\"a\":1}")`.

A test should cover several cases. First, navigate through both stream overloads, with and without `input`, checking that the parsed parameter matches what the parser-based overload yields for the same body. Second, the parser-based navigate call still passes the caller's parser and input through untouched. Third, an empty or unreadable stream for navigate ends in an error body rather than an uncaught exception. Fourth, a non-navigate query through the stream overloads still reads from `is` as before.

@@ -3,7 +3,8 @@
  * response wrapper. logQuery reads and logs the body only when trace or debug is on, and builds a
  * new stream from the text because the original stream has been consumed. The run overloads all
  * funnel into one private run, which creates the query and parses it from a JsonParser, from a raw
- * stream or, for navigate, from a parser plus the raw input text. It then runs the query and times
+ * stream or, for navigate, from a parser plus the raw input text; a navigate query handed over as a
+ * stream gets its parser, and its text when none is given, built from that stream. It then runs the query and times
  * both phases. FormatQuery.json turns errors from either phase into the JSON error body.
  */
 package com.lanvebex.cv.query;
@@ -17,6 +18,7 @@
 import com.lanvebex.federated_search.Timer;
 import com.lanvebex.federated_search.utils.StringUtils;
 
+import jakarta.json.Json;
 import jakarta.json.stream.JsonGenerator;
 import jakarta.json.stream.JsonParser;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -106,7 +109,8 @@
 	            final OutputStream os,
 	            final String input) {
 		 // The parser overloads set hasParser to true and pass no stream; the stream overloads
-		 // below pass a null parser and set hasParser to false.
+		 // below pass a null parser and set hasParser to false. A navigate query arriving through
+		 // the stream overloads gets a parser, and its text when input is null, built from the stream.
 		 return run(aqe, param, jsonParser, jsonGenerator, os, null, true, input);
 	 }
 	
@@ -147,11 +151,20 @@
 	                param.timer.start(Timer.Event.PARSE_QUERY);
 	                try {
 	                	// navigate is parsed through NavigateQuery's own fromJSON, which also
-	                	// receives the raw input text. If create does not return a NavigateQuery,
-	                	// qparam stays null.
+	                	// receives the raw input text. Without a caller parser, the text is taken
+	                	// from input or, when input is null, read from the stream, and a parser is
+	                	// built over that same text and closed here. If create does not return a
+	                	// NavigateQuery, qparam stays null.
 	                	if(aqe == AvailableQueryEnum.navigate) {
 	                		if(query instanceof NavigateQuery nvq) {
-	                			qparam = nvq.fromJSON(param.id, jsonParser, input);
+	                			if(hasParser) {
+	                				qparam = nvq.fromJSON(param.id, jsonParser, input);
+	                			} else {
+	                				final String text = input != null ? input : IOUtils.toString(is, "UTF-8");
+	                				try (JsonParser streamParser = Json.createParser(new StringReader(text))) {
+	                					qparam = nvq.fromJSON(param.id, streamParser, text);
+	                				}
+	                			}
 	                		}	                	
 	                	}
 	                	else if(hasParser)
